The evaluation model hands its server values to the UI raw. Callers must know that is_read and is_index use 0 and 1 as flags. They must turn the floating score into stars themselves. They must check the replies and images lists directly. Each screen ends up with its own copy of these rules, and a score outside 1 to 5 or a missing list gives inconsistent or broken output.

The model should answer these questions itself: read status, home-page recommendation, a star rating kept in range, whether the photographer has replied, and the image URLs. The JSON mapping must not change.

Today the class is a plain Gson target. It declares public fields, and some of them carry a @SerializedName for the snake_case keys. It also has the nested Image, Reply and TbWxCustomer types. The only behaviour is the getter and setter pair for the private id. Any meaning attached to the values lives elsewhere. isRead is an int whose comment says 0 means pending and 1 means read. isIndex is an int for home-page recommendation. score is a double whose comment says it runs from 1 to 5.

The rest of the program interprets these values ad hoc. The adapter compares `evaluate.isIndex == 1` and lights a star while `i < evaluate.score`. It reads `evaluate.images.size()` and then indexes into the list for URLs. The sort comparator casts the score with `(int) a.score`. None of these rules are wrong on their own. They are scattered, though, and each new screen that shows evaluations has to rediscover the 0/1 convention and the star rule.

The star rule is the most fragile. With `i < score`, a score of 4.5 lights slots 0 through 4, because 4 < 4.5 holds. So a four-and-a-half rating probably shows as five full stars. A score of 0, which is what the field holds when the key is missing, lights nothing. The comment promises at least one star. A value above 5 from the server would light every slot the adapter has. Meanwhile the sort truncates 4.5 to 4. The same evaluation is therefore effectively a 5 on screen and a 4 in ordering.

I want the model to own these interpretations, because they come from the server's contract for this entity. The simplest form is a small set of named constants for the flag values and the score bounds, plus accessor methods that use them. I keep the raw int and double fields exactly as they are. The adapter reads `evaluate.isIndex` and puts it into a Bundle as an int, and the comparator reads `score` directly. Turning those fields into booleans or adding getters with different types would break code that compiles today. The new methods sit beside the fields and do not replace them.

For the flags I name READ_PENDING and READ_DONE for is_read, and INDEX_OFF and INDEX_ON for is_index. The boolean accessors isReadByPhotographer() and isRecommended() compare against the "on" value exactly. Any value other than 1 therefore counts as not read or not recommended, which matches today's `== 1` check in the adapter. The matching setters write back 0 or 1, so a screen that marks an evaluation read locally keeps the int field consistent with what the server would send. I update the field comments to point at the constants, so the documented meaning and the code stay in one place.

These constants are static final. Gson skips static fields by default when it serialises and deserialises. They therefore never show up as JSON keys, and they cannot be overwritten by a payload. Methods are invisible to Gson entirely. That is the main reason I prefer methods over extra derived fields. A derived field such as a stored star count would either be serialised back out or need a transient marker. It would also go stale whenever score changes.

For the rating, getClampedScore() limits score to MIN_SCORE..MAX_SCORE, that is 1 to 5, as the field comment already states. getFullStars() is the floor of the clamped value. hasHalfStar() is true when the remaining fraction is at least 0.5. Take a score of 4.5: the clamped score stays 4.5, full stars are 4, and the half star is true, so a renderer can show four and a half. A score of 0: the clamped score is 1, full stars are 1, and there is no half star. A score of 5: full stars are 5 and the fraction is 0, so there is no half star. Because of the clamp, the full stars plus the half can never exceed five. Clamping 0 up to 1 is a deliberate choice. The field's own comment says the range starts at 1, so a zero most likely means the key was absent rather than a real zero-star review. I leave the comparator's truncation alone, because changing sort order is outside this request.

For replies, hasReply() is true when the list is non-null and non-empty. getLatestReply() returns the last element, or null when there is none. I use list order rather than comparing createAt strings. The timestamp format is only parsed elsewhere through CalendarUtil, and the Reply fields are named inconsistently (createAt next to deletedAt). Relying on them here would tie the model to a format it does not control. The server most likely returns replies oldest first, and that still has to be checked against the API. If it does not hold, only this one method needs to change.

For images, getImageUrls() returns the URLs in list order. It skips null entries and entries without a url, and it never returns null. An absent or empty list gives Collections.emptyList(). Otherwise I build an ArrayList sized to the image count. This needs the ArrayList and Collections imports next to the existing List import. The adapter keeps its current direct access to images, since its index-based loop into ivPics depends on positions. The helper is for new callers that only need the URLs.

Edge cases I want to keep honest: a null replies or images list, which is what Gson leaves when the key is missing; an empty list; a score below 1, above 5, or fractional; and flag values other than 0 and 1. None of the new methods throw for these. The boolean setters only ever write the documented values. Nothing about the JSON keys, the existing fields, flagTop, the nested types or getId/setId changes. Every current caller therefore compiles and behaves exactly as before. I also extend the header comment so it mentions that these helpers exist and that they leave the mapping untouched.

A unit test should pin down the following. A score of 4.5 gives getFullStars() == 4 with a half star. 0 gives 1 star and no half. 7 clamps to 5 with no half. 3.2 gives 3 with no half. For the flags, isRead of 1 reads as true, and 0 and 2 read as false, and the same holds for isIndex. setRecommended(true) leaves isIndex at 1. For replies, a null or empty list gives hasReply() false and getLatestReply() null, and a two-element list returns the second element. For images, getImageUrls() on a null list is empty and non-null, and a list holding one entry with a null url and one with "a" gives just ["a"]. A round trip through Gson should also confirm that no constant appears in the serialised output.

@@ -2,12 +2,16 @@
  * Models one customer evaluation with its score, text, attached images, the photographer's replies
  * and the customer's nickname and avatar, all filled from JSON. The nested Image, Reply and
  * TbWxCustomer types map the arrays and object under images, replies and tb_wx_customer.
+ * Helper methods read is_read, is_index, score, replies and images in typed form without
+ * changing the JSON mapping.
  */
 package com.selmetia.selmetia.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmetia.selmetia.common.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,18 @@
  */
 
 public class Evaluate extends BaseEntity{
+    // 摄影师查看状态：待阅 / 已阅 (static, so Gson ignores them)
+    public static final int READ_PENDING = 0;
+    public static final int READ_DONE = 1;
+
+    // 首页推荐：否 / 是
+    public static final int INDEX_OFF = 0;
+    public static final int INDEX_ON = 1;
+
+    // 评分范围
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
     /**
      * If the JSON has no flagTop key this stays false, because Gson builds the object through the
      * implicit no-argument constructor, which runs this initializer.
@@ -48,14 +64,14 @@
     // 日志详情
     public String text;
 
-    // 日志用户评分(1~5)
+    // 日志用户评分(MIN_SCORE~MAX_SCORE)，显示时用 getClampedScore() 限定范围
     public double score;
 
-    // 摄影师是否已查看 0-待阅 1-已阅
+    // 摄影师是否已查看 READ_PENDING(0)-待阅 READ_DONE(1)-已阅
     @SerializedName("is_read")
     public int isRead;
 
-    // 首页推荐
+    // 首页推荐 INDEX_OFF(0)-否 INDEX_ON(1)-是
     @SerializedName("is_index")
     public int isIndex;
 
@@ -115,4 +131,87 @@
         this.id = id;
     }
 
+    /**
+     * True once the photographer has opened this evaluation (is_read == READ_DONE).
+     */
+    public boolean isReadByPhotographer() {
+        return isRead == READ_DONE;
+    }
+
+    public void setReadByPhotographer(boolean read) {
+        isRead = read ? READ_DONE : READ_PENDING;
+    }
+
+    /**
+     * True when the evaluation is recommended on the home page (is_index == INDEX_ON).
+     */
+    public boolean isRecommended() {
+        return isIndex == INDEX_ON;
+    }
+
+    public void setRecommended(boolean recommended) {
+        isIndex = recommended ? INDEX_ON : INDEX_OFF;
+    }
+
+    /**
+     * Score limited to MIN_SCORE..MAX_SCORE, so a missing (0) or out-of-range value still
+     * renders a sensible number of stars.
+     */
+    public double getClampedScore() {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Number of whole stars, e.g. 4 for a score of 4.5.
+     */
+    public int getFullStars() {
+        return (int) Math.floor(getClampedScore());
+    }
+
+    /**
+     * True when the clamped score has a fractional part of at least one half, e.g. 4.5.
+     */
+    public boolean hasHalfStar() {
+        return getClampedScore() - getFullStars() >= 0.5;
+    }
+
+    /**
+     * True when the photographer has written at least one reply.
+     */
+    public boolean hasReply() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * The last entry of replies, or null when there is none.
+     */
+    public Reply getLatestReply() {
+        if (!hasReply()) {
+            return null;
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * URLs of the attached images in list order, skipping entries without a url. Never null.
+     */
+    public List<String> getImageUrls() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (Image image : images) {
+            if (image != null && image.url != null) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
 }
